Watermarking handles only one watermark per call. When the same image is needed with several different watermarks, the caller has to repeat the whole operation, and the full image goes to the media processor again each time. We want to hand over one image with a set of named watermarks and get back one marked JPEG per name, with the image sent only once. If any of the requested versions does not come back, the call should fail and say which one, rather than return an incomplete set. Existing single-watermark calls must behave exactly as they do now.

Today applyWatermark takes one map of watermark parameters, the image bytes and an image type. It builds a MediaProcessingRequest around the image, adds one Derivative component under the name "result", sets JPEG, RGB and a quality of 95, copies the watermark entries on top, sends the request and returns the content of the component called "result". One call therefore always means one request, one copy of the image going out and one marked image coming back.

The limit comes from this method and not from the request type it uses. A request is built from the image, and components are attached to it afterwards by name. The response is also read by name, through getComponent. That shape suits several derivatives of one source, but the method fixes the name and attaches exactly one. The media processor itself probably handles several components in one request, since naming them would serve little purpose otherwise. That still has to be checked against a running processor before anyone relies on it.

The cost is easy to see with an example. Suppose a caller wants a preview marked once as "draft" and once as "client". Under the present code it calls applyWatermark twice, so two requests are built, each holds the complete image, and each carries one component named "result". With ten variants it is ten requests and ten copies of the same bytes. Nothing in the method lets the caller avoid this, however the parameter map is filled.

I add a public method, applyWatermarks, which takes a map from a caller-chosen name to a watermark parameter map, plus the same image and image type arguments. For the "draft" and "client" example it builds one request with two components, sends it once and returns a map with two entries under those same two names. I prefer a map in and a map out to parallel lists, because the caller never has to match positions, and a missing version can be reported under a name the caller recognises.

An obvious alternative is to loop over the existing method. That would tidy the calling code but leave the real cost in place, since the image would still travel once per watermark. Another is to apply all the watermarks one after another to the same picture, but that gives one image carrying every mark, which is a different result from several separately marked versions, and it would compress to JPEG repeatedly. One request with several derivatives matches the need directly.

The caller's names do not go into the request. I number the components instead, so "draft" becomes "result0" and "client" becomes "result1", and I keep a small map from the caller's name to the component name for reading the answer. Callers may well use titles with spaces, slashes or other characters as keys, and I don't know which characters a component name may safely contain. Numbered names built on the prefix already in use avoid the question altogether, and the caller only ever sees its own keys.

Both paths need the same component set-up, so I move it into a private helper, addWatermarkComponent, which takes the request, the component name and the watermark parameters. Without it, JPEG, RGB and 95 would stand in two places and could drift apart, so that a single mark and a set of marks would produce different quality. The helper keeps the present sequence: it adds the component to the request first, then sets the three defaults, then copies the watermark entries. Keeping the entries last matters, because a watermark map that carries its own JpegQuality is applied after the default today, and it has to remain that way.

The single-image method keeps its signature, its component name "result" and the way it reads the response. For a map with one entry and an image type of "JPEG", the present code sends one component named "result" with the format, colour space, quality 95 and that entry, and the reworked code sends the same thing in the same order. The name moves from a local variable to a private constant, because the numbered names are derived from it. NetPublishApplication replaces its preview with what applyWatermark returns, and it needs no change.

I considered letting applyWatermark call the new method with a single-entry map, which would be shorter. I decide against it for two reasons. The component would then be called "result0" instead of "result", and a missing component would raise a different exception from the NullPointerException that dereferencing a null component gives now. Neither difference is asked for, so the two methods share only the construction of the component and each reads its own response.

Incomplete answers need a clear rule once several results are expected. If a component is absent or has no content, the new method throws an Exception whose message contains the caller's name for that version, for instance No watermarked image returned for "client". Returning whatever did arrive would push the check onto every caller, and a forgotten check could end with an image published without the expected version. Failing the whole call is simpler to reason about, and the signature already declares throws Exception, as the existing one does.

Some smaller cases follow from this design. An empty set of watermarks returns an empty map without contacting the processor, since a request with no components has nothing to produce. A watermark map with no entries is still allowed and yields a JPEG made with only the defaults, just as in the single call. Results are collected in a LinkedHashMap, so they come back in the iteration order of the input map. All the marked images are held in memory at the same time, so a very large set is better split by the caller, and one long request may also run closer to whatever time limit the processor applies.

A test should pin down the request as much as the result. With the processor replaced by a stub, two watermarks should produce exactly one send, with components "result0" and "result1" that each carry JPEG, RGB, 95 and their own entries, and the returned keys should be the caller's in the same order. A stub that leaves out the second component should cause an exception naming the second key, and an empty input should cause no send at all. For the single method, a check that the component is still named "result" and that a supplied JpegQuality is set after the default guards the existing behaviour.

@@ -15,6 +15,7 @@
 import dalveza.portfolio.server.mediaprocessorclient.Parameter;
 import dalveza.portfolio.server.util.ServerPreviewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +36,8 @@
     public static final String PORTFOLIO_TEMPFILE_SCALE_AND_COPY_FILE_TO_BATCH_JOB_FOLDER = "scaleAndCopyFileToBatchJobFolder";
     public static final String PORTFOLIO_TEMPFILE_GET_NATIVE_BATCH_FOLDER_PATH = "getNativeBatchFolderPath";
     public static final String DEFAULT_FONT = "Journal Sans";
+
+    private static final String WATERMARK_RESULT_NAME = "result";
 
     public static Integer getMaxVideoResolutionForLicense(Integer maxResolution)
     {
@@ -104,25 +107,73 @@
         MediaProcessor.sendRequest(request);
     }
 
+    /**
+     * Renders one image with several watermarks. The image is sent to the media processor once, in a single
+     * request that holds one derivative per watermark.
+     *
+     * @param watermarks watermark parameters, keyed by a name of the caller's choice
+     * @param image the image to mark
+     * @param imageType the type of the image
+     * @return the marked JPEG images under the same names, in the iteration order of the given map
+     * @throws Exception if the request fails or if any of the marked images is missing from the response
+     */
+    public static Map<String, byte[]> applyWatermarks(Map<String, Map<Parameter, String>> watermarks, byte[] image,
+            String imageType)
+            throws Exception
+    {
+        Map<String, byte[]> results = new LinkedHashMap<String, byte[]>();
+        if (watermarks.isEmpty())
+        {
+            return results;
+        }
+
+        MediaProcessingRequest mprequest = new MediaProcessingRequest(image, imageType);
+
+        // The caller's names may hold any characters, so the components are numbered instead
+        Map<String, String> componentNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Map<Parameter, String>> entry : watermarks.entrySet())
+        {
+            String componentName = WATERMARK_RESULT_NAME + componentNames.size();
+            addWatermarkComponent(mprequest, componentName, entry.getValue());
+            componentNames.put(entry.getKey(), componentName);
+        }
+
+        MediaProcessingResponse response = MediaProcessor.sendRequest(mprequest);
+        for (Map.Entry<String, String> entry : componentNames.entrySet())
+        {
+            MediaProcessingResponse.Component responseComponent = response.getComponent(entry.getValue());
+            if ((null == responseComponent) || (null == responseComponent.content))
+            {
+                throw new Exception("No watermarked image returned for \"" + entry.getKey() + "\"");
+            }
+            results.put(entry.getKey(), responseComponent.content);
+        }
+        return results;
+    }
+
     public static byte[] applyWatermark(Map<Parameter, String> watermark, byte[] image, String imageType) throws Exception
     {
         MediaProcessingRequest mprequest = new MediaProcessingRequest(image, imageType);
-        MediaProcessingRequest.eComponentType componentType = MediaProcessingRequest.eComponentType.Derivative;
-        MediaProcessingRequest.Component component = new MediaProcessingRequest.Component(componentType);
+        addWatermarkComponent(mprequest, WATERMARK_RESULT_NAME, watermark);
 
-        final String kResultName = "result";
+        MediaProcessingResponse response = MediaProcessor.sendRequest(mprequest);
+        MediaProcessingResponse.Component responseComponent = response.getComponent(WATERMARK_RESULT_NAME);
+        return responseComponent.content;
+    }
 
-        mprequest.addComponent(kResultName, component);
+    private static void addWatermarkComponent(MediaProcessingRequest request, String componentName,
+            Map<Parameter, String> watermark)
+            throws Exception
+    {
+        MediaProcessingRequest.Component component = new MediaProcessingRequest.Component(MediaProcessingRequest.eComponentType.Derivative);
+        request.addComponent(componentName, component);
         component.setParameter(Parameter.DerivativeFormat, "JPEG");
         component.setParameter(Parameter.Colorspace, "RGB");
         component.setParameter(Parameter.JpegQuality, 95);
+        // Applied last, so that the watermark settings follow the defaults above
         for (Map.Entry<Parameter, String> entry : watermark.entrySet())
         {
             component.setParameter(entry.getKey(), entry.getValue());
         }
-
-        MediaProcessingResponse response = MediaProcessor.sendRequest(mprequest);
-        MediaProcessingResponse.Component responseComponent = response.getComponent(kResultName);
-        return responseComponent.content;
     }
 }
